When a UI test looks for something that is not on screen, most of these helpers fail without saying what was there. Only clicking by text reports the shown texts, and that flat list leaves out test tags, windows, and which items are clickable, editable or disabled. Every helper that acts on or queries a control should fail by naming what it wanted and giving a readable picture of each window. Tests should also be able to ask for that picture themselves. Lookups that succeed today must keep picking the same control.

I start from what a failing test tells its reader. `click` already makes an effort: when nothing matches, it calls `error` with the wanted text and the result of `texts()`. `isEnabled`, `clickTag` and `type` do not. They use `last` and `first` with a predicate, so a miss surfaces as the standard library's `NoSuchElementException`, which knows neither the text or tag that was wanted nor anything about the screen. Under Robolectric there is no display to glance at, so the exception message is most of what a person has to go on.

Even the good case is thinner than it looks. `texts()` flattens the texts of all nodes into one list, so a dialog's button and a label on the activity behind it sit side by side with nothing to separate them. Test tags are not texts, so they never appear, and pasting the same list into `clickTag` would not help with the very mistake that helper invites, a misspelt tag. The list also does not say whether an item can be clicked or is disabled, and that is often why a lookup by text comes up empty.

So I want one description of the screen and one way to fail, shared by all four helpers. `describe()` walks the roots, starts each with a `window` line carrying its index, and then lists the nodes a test can address: quoted texts, then the tag, then whether the node is clickable, editable or disabled. A node with no text and none of those traits is left out, because layout containers would bury the useful lines. `missing` puts the wanted thing in front of that description and throws through `error`, as `click` does now.

The nearest alternative is to append `texts()` to the three silent helpers and stop there. It is smaller, but it repeats a message that is weak for tags and useless for telling windows apart. Another is to catch the exception in each test and print the screen there, which pushes the work onto every caller. `StartApp` already prints `texts()` line by line, so looking at the screen from outside is a real need; that is why `describe()` is public while the rest stays private.

Take a single window with a disabled button "Save" and a text field holding "Ann" under the tag `name`, and assume the field has a click action too. Today `click("Delete")` fails with `no clickable "Delete" in [Save, Ann]`. With the new lines the first line is `no clickable "Delete" on screen:`, followed by `window 0:`, then an indented `"Save" clickable disabled` and `"Ann" tag=name clickable editable`. On the same screen `clickTag("nmae")` today gives only the library's complaint that no element matched; now it says there is no node tagged `"nmae"`, and the line with `tag=name` shows the slip at once.

Which node gets picked must not move. `click` without an index takes the last clickable match, and with one it takes that position; `isEnabled` takes the last; `clickTag` and `type` take the first. Both text lookups share the same predicate today, so I put it in `clickables(text)` and keep `lastOrNull` and `getOrNull(nth)` on top of it. `nodes()` still concatenates the merged trees root by root; it only goes through `nodesOf`, so that `describe()` can keep the windows apart.

An index that is out of range deserves its own wording. With one "Save" on screen, `click("Save", 2)` today reports that there is no clickable "Save" and then prints a list containing "Save", which reads like a contradiction. The message now adds `at index 2 (1 found)`. For a negative index nothing is appended, since that simply means the last match.

`clickTag` has a second way to go wrong: the first node with the tag exists but has no click action. Today the lookup of `OnClick` in its config fails on the missing key. I keep choosing the first tagged node rather than skipping ahead to a clickable one, because skipping would quietly press something else when a tag is used twice. It now fails saying there is no click action on that tag, together with the same description.

The visible differences are confined to failures. `isEnabled`, `clickTag` and `type` throw `IllegalStateException` on a miss instead of `NoSuchElementException`, and the message from `click` has a new shape. A test that catches the old type or matches the old text would notice; I think that is unlikely in helpers like these, but a search through the tests should confirm it. Clicking a disabled control still invokes its action as before. I only make the state readable and do not turn it into a new check.

A test for this should show a small screen with a tagged text field and a disabled button, open a dialog over it, and check that `describe()` gives two window lines with each control under the right one. It should then pin one miss for each helper, asserting that the message names the wanted text or tag and includes the tag that is really there. A case with two equal buttons should hold the choice of last by default and of index 0 when asked. If there is no Compose window at all, `describe()` should say so rather than come back empty.

@@ -17,7 +17,8 @@
 
 /**
  * Test helper: reads and drives Compose UI under Robolectric through the semantics trees of every
- * window (the activity, dialogs and popup menus).
+ * window (the activity, dialogs and popup menus). A helper that does not find its node fails with
+ * a picture of the screen, see [describe].
  */
 object ComposeWindows {
     private fun windowViews(): List<View> {
@@ -35,7 +36,14 @@
     /** The Compose root of every window, the activity's first. */
     fun roots(): List<ViewRootForTest> = windowViews().mapNotNull { composeRoot(it) }
 
-    fun nodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> =
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    fun nodes(): List<SemanticsNode> = roots().flatMap { nodesOf(it) }
+
+    private val SemanticsNode.clickable: Boolean get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private val SemanticsNode.editable: Boolean get() = config.getOrNull(SemanticsActions.SetText) != null
 
     fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty() +
@@ -47,28 +55,56 @@
 
     fun has(text: String): Boolean = texts().any { text in it }
 
+    /** The screen window by window: a line for each node with a text, a tag or something to do. */
+    fun describe(): String = roots().withIndex().joinToString("\n") { (i, root) ->
+        val lines = nodesOf(root).mapNotNull { it.summary() }.ifEmpty { listOf("(nothing)") }
+        (listOf("window $i:") + lines).joinToString("\n  ")
+    }.ifEmpty { "(no Compose window)" }
+
+    /** One line of [describe]; null for a node that only lays out others. */
+    private fun SemanticsNode.summary(): String? {
+        val quoted = this.texts().map { "\"$it\"" }
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.TestTag)?.let { "tag=$it" },
+            "clickable".takeIf { clickable },
+            "editable".takeIf { editable },
+            "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null }
+        )
+        return (quoted + traits).joinToString(" ").ifEmpty { null }
+    }
+
+    /** Fails, naming [what] was looked for and what is on screen instead. */
+    private fun missing(what: String): Nothing = error("no $what on screen:\n${describe()}")
+
+    private fun clickables(text: String): List<SemanticsNode> =
+        nodes().filter { n -> n.clickable && n.texts().any { text in it } }
+
     /** Clicks the [nth] clickable node whose texts contain [text] (default: the last one, innermost). */
     fun click(text: String, nth: Int = -1) {
-        val found = nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.texts().any { text in it } }
-        val node = (if (nth < 0) found.lastOrNull() else found.getOrNull(nth)) ?: error("no clickable \"$text\" in ${texts()}")
+        val found = clickables(text)
+        val node = (if (nth < 0) found.lastOrNull() else found.getOrNull(nth))
+            ?: missing("clickable \"$text\"" + if (nth < 0) "" else " at index $nth (${found.size} found)")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    fun isEnabled(text: String): Boolean =
-        nodes().last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.texts().any { text in it } }
-            .config.getOrNull(SemanticsProperties.Disabled) == null
+    fun isEnabled(text: String): Boolean {
+        val node = clickables(text).lastOrNull() ?: missing("clickable \"$text\"")
+        return node.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
 
     fun clickTag(tag: String) {
-        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: missing("node tagged \"$tag\"")
+        if (!node.clickable) missing("click action on the node tagged \"$tag\"")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Types into the first text field on screen. */
     fun type(text: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes().firstOrNull { it.editable } ?: missing("text field for \"$text\"")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
